Paging in the error book can lose or repeat wrong questions. If a refresh and a request for more overlap, or two requests for more do, a late page is still handed to the screen and the position jumps to it, so pages are skipped or shown twice. An answer without any questions also moves the position on, so that page is never asked for again until a refresh.

Questions should reach the screen in page order, without gaps or repeats. A request overtaken by another should still bring the page that now follows, as long as the screen is there, and an empty page should be asked for again next time.

getErrorList works out next once, when the call is made: 1 for a refresh, page + 1 otherwise. When the answer comes, onSimpleSuccess sets page = next without looking at what page has become in the meantime, and then hands the list to view.onListSuccess. That is correct only if one request runs at a time, and nothing in this method ensures that.

Take page at 4. A request for more goes out with next = 5, and before it returns the user refreshes, which goes out with next = 1. The refresh answers first: page becomes 1 and the view gets page 1 with isRefresh true. Then the older answer arrives: page becomes 5 and the view gets page 5 with isRefresh false, which it probably appends. The screen now holds pages 1 and 5, the next request asks for 6, and pages 2 to 4 are not fetched until another refresh. Two quick requests for more fail differently: both compute next = 5, both succeed, and page 5 is delivered twice.

The second weakness is in the same assignment. page = next runs before the bean is examined, so a null body, a null list or an empty list counts as a loaded page. With page at 4 and an empty page 5, the counter goes to 5 and the following request asks for 6. If the child gets more questions wrong and page 5 fills up, it is passed over. Both faults have one root: the counter is meant to say how far the list reaches, but it records the last answer instead.

The test that captures this is whether the arriving page still follows the loaded ones: for a request that is not a refresh, next must equal page + 1 at the moment of arrival. In the first example next is 5 while page + 1 is 2, so the answer no longer fits. In the second, the first answer moves page to 5, and the other 5 no longer equals 6. A refresh needs no such test, since it starts the list over and page 1 is always a valid start.

I considered numbering the requests and accepting only the newest. That goes wrong when more is asked for while a refresh is still running, because the refresh would be thrown away in favour of a page belonging to the old list. Comparing against the counter handles that order too: if page 5 arrives first it extends the old list, and the refresh then replaces everything and sets page to 1. Refusing a second call while one is running would also work for the data, but the refused call would need some answer.

That question of the answer also decides what to do with a page that does not fit. Dropping it silently might leave a loading indicator running, and calling onListFailure would report an error that never happened. MyErrorTitleThisActivity implements the view and creates this presenter, and it probably ends its loading state in those callbacks. So I ask again through getErrorList with isRefresh false, which picks up the current counter. In the first example that requests page 2, and the user who wanted more gets the right page. Another round happens only if the counter moves once more during the new request, so this cannot spin by itself. If the view is gone there is nobody to answer, so no new request goes out.

For the empty case, page becomes next - 1 when there are no questions. For a request for more that passed the test, this is the value page already has, so 4 stays 4 and the next request asks for 5 again. For an empty refresh it gives 0, so the next request asks for page 1 instead of 2. The view still receives its empty list exactly as before, and the counter is still set before the view check, so it stays correct without an attached view.

The callback now uses context and uid in its body, so I mark both parameters final, matching isRefresh; callers are unaffected. One limit remains: if page 2 was requested just before a refresh and arrives just after it, it fits and is accepted, though it was read slightly earlier. The order is right, and a shift of rows between two page reads is possible with any numbered paging.

Tests should hold back the answers and release them in a chosen order. They should pin the refresh overtaking page 5 and leading to a request for page 2, two overlapping requests for page 5 delivering it once and then asking for 6, and page 5 arriving before a refresh that was sent earlier. They should also cover null and empty lists for both kinds of request, and a late page with no view attached, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the child's grade and pages of wrong questions for the error book screen. getGrade hands
  * the first grade of the answer to onGrade, or reports onGradeFailure on an empty answer or an
- * error. getErrorList pages by a counter that moves only when a page arrives: a refresh asks for
- * page 1, and otherwise it asks for the page after the last one loaded. The view always receives a
- * non-null list, which is empty when the server sent none.
+ * error. getErrorList pages by a counter that moves only when a page with questions arrives: a
+ * refresh asks for page 1, and otherwise it asks for the page after the last one loaded. Requests
+ * may overlap; a page that no longer follows the loaded ones is not shown, and the page that does
+ * follow is asked for in its place. The view always receives a non-null list, which is empty when
+ * the server sent none.
  */
 package com.prinetra.campus.component_onlineclass.presenter;
 
@@ -27,7 +29,8 @@
  */
 public class MyErrorTitleThisPresenter extends BasePresent<MyErrorTitleThisView> {
     /**
-     * The last page received; 0 before the first.
+     * The last page with questions that was taken into the list; 0 before the first, and again
+     * after a refresh that brought no questions.
      */
     private int page = 0;
 
@@ -54,16 +57,32 @@
         });
     }
 
-    public void getErrorList(Context context, String uid, final boolean isRefresh) {
-        // For example, with page 4 and no refresh the request asks for 5. If that fails, page
-        // stays 4 and the next try asks for 5 again.
+    /**
+     * Asks for a page of wrong questions: page 1 on a refresh, otherwise the page after the last
+     * one loaded. If another answer moves the counter before this one arrives, the page that
+     * follows by then is requested instead, so the view gets the pages in order.
+     */
+    public void getErrorList(final Context context, final String uid, final boolean isRefresh) {
+        // For example, with page 4 and no refresh the request asks for 5. If that fails or brings
+        // no questions, page stays 4 and the next try asks for 5 again.
         final int next = isRefresh ? 1 : page + 1;
         HttpSet.eexam_error_title_this(context, uid, next, new JsonDialogCallback<BaseBean<MyErrorTitleThisBean>>(context, false, true, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<MyErrorTitleThisBean>> response) {
-                // Set before the view check, so the counter moves even when no view is attached.
-                page = next;
+                // The counter may have moved since the request was sent. For example, page 5 was
+                // asked for, but a refresh came in first and page is 1 now: showing page 5 would
+                // skip 2 to 4, so page 2 is asked for instead. The same goes for a page that
+                // another request has already brought. A refresh always fits.
+                if (!isRefresh && next != page + 1) {
+                    if (view != null) getErrorList(context, uid, false);
+                    return;
+                }
                 MyErrorTitleThisBean bean = response.body().getExtraData();
+                boolean noQuestions = bean == null || bean.getList() == null || bean.getList().isEmpty();
+                // Set before the view check, so the counter is right even when no view is
+                // attached. A page without questions does not count as loaded: it may fill up
+                // later, so the next request asks for it again.
+                page = noQuestions ? next - 1 : next;
                 // A null body or a null list becomes a new empty list, so the view can use the
                 // list without null checks.
                 if (view != null) view.onListSuccess(bean == null || bean.getList() == null ? new java.util.ArrayList<MyErrorTitleThisBean.ListBean>() : bean.getList(), isRefresh);
